When an update event arrives while someone is reading the quotation list, the list falls back to its first page. Anyone who has scrolled through several pages loses the rows they were looking at and has to load them again, although they asked for nothing. Such a background update should bring in fresh data for everything already loaded, swap it in at once and leave the reader where they were; the extra page requests are acceptable. Scrolling to the end meanwhile should still bring the next page. Pull-to-refresh, the history toggle and presenter-requested refreshes should keep starting from the first page.

The bus subscription calls refreshListQuotation for every UpdateState item. That method sets mCurrentPage to 0 and asks the presenter for that page with the refresh flag set to true. When the reply arrives, initListQuotations clears mPriceQuotationsModels and puts in only what came back. For a swipe that is right, because the user asked to start over. For an event nobody on the screen triggered, it throws away every page after the first.

Take the numbers the comments already use: 30 items per page and a total of 65. A reader has loaded pages 0, 1 and 2, so 65 items are shown and mCurrentPage is 2, and the row at index 40 is on screen. An event arrives. Under the present lines one request goes out, for page 0, and its reply leaves 30 items in the list. Index 40 no longer exists, and the reader has to scroll to the end and trigger a load-more to get back.

With the new behaviour the same event remembers 2 as the last page to fetch and asks for page 0, then page 1, then page 2. The replies collect 30, 60 and 65 items in a separate list, while the 65 old rows stay on screen. After the third reply the new items replace the old ones in one step, the layout state is put back, and index 40 is still there with fresh data. mCurrentPage is 2 again, so the next load-more continues from the right page.

The simplest alternative is to keep the single request and only restore the scroll position. That cannot work, because after a page 0 reply there are just 30 rows to scroll in. Replacing the first 30 rows and leaving the rest is no better: if a quotation is added or disappears, the boundary between fresh and old pages shifts and an item shows twice or goes missing. Asking for one large page would suit best, but requestListQuotation takes a page, a mode and a flag, and no size. Walking the pages with the existing call is what this screen can do alone.

I keep refreshListQuotation as the start-over path. The swipe and the history toggle go through it, and it overrides a view method the presenter can call, so its meaning should not change under those callers. All it gains is that it abandons a running reload. The toggle needs this in particular: pages gathered for one mode must not end up in the list of the other.

Gathering aside matters for taps too. The adapter callbacks resolve a position through mPriceQuotationsModels. If I cleared that list at the start of the reload and filled it page by page, a tap on a row still on screen could open the wrong quotation or run past the end of the list. Since the shown list changes only together with the adapter refresh, a position always refers to what the user sees.

Replies carry no page number, only the refresh flag, so I need a rule for matching them. Page 0 is asked for with true and the later pages with false, which are the same arguments a refresh and a load-more send today. While page 0 is awaited, a reply flagged false must come from an overtaken load-more or an earlier reload, and it is dropped. Nothing is lost, because mCurrentPage is raised before a load-more request is sent, so the remembered last page already covers the page that was on its way.

Two events in quick succession need care. If the second arrives before the first page 0 reply, two page 0 replies will come. The first one triggers the request for page 1. The second is fresher, so it replaces the gathered first page, but it must not trigger another request, since page 1 is already on its way. If the second event arrives later in the run, mCurrentPage has been moved back, so reading the goal from it again would shorten the reload. That is why the goal is taken only when no reload is running.

This matching assumes replies arrive in the order they were asked for. If an old load-more reply came in after a newer page 0 reply, it would be taken for the next page. The present code has the same weakness, because a late append reply after a refresh is simply added to the list. Closing it properly needs the page to travel with the reply, which means changing the view contract, so I leave it out.

The run can also end early. Suppose the 65 quotations have become 58. Page 0 gives 30, page 1 gives 28, and 58 is not below 58, so page 2 is never asked for and the 58 items are shown. An empty or null later page ends the run as well, with what has been gathered. If page 0 itself comes back empty, the screen shows the same empty message and total of 0 as an ordinary refresh does.

Reaching the end of the list during a reload is the other interaction. Raising mCurrentPage and sending a normal load-more then would break the sequence. Ignoring the request would leave the user waiting for a page nobody fetches. Instead the reload's goal moves one page further, so the page arrives with the rest. When everything is already shown, the progress is hidden as it is today.

For the position itself I save the layout manager's state just before the swap and restore it just after. Refreshing the adapter alone probably holds the position in many cases, but that depends on how the adapter refreshes, and I would rather not rely on it. What is kept is the row index and offset, not the identity of a quotation: if a new one appears at the top, the content moves down by one row. Following a particular item would need an identifier from the model, and that seems more than this needs.

Failure deserves a plain word. If a request in the middle of a reload is never answered, the old rows stay on screen and the run stays open, so further pages wait. The next event restarts it with the same goal, and a swipe or the toggle abandons it. I find that acceptable, because nothing already shown disappears. The cost of the feature is one request per page reached instead of a single one, and each event pays it.

A test with a fake presenter should pin down the sequence: after loading three pages, an event produces requests for page 0 with true and pages 1 and 2 with false, and the adapter is refreshed once, with 65 items. Further cases are the shrink to 58 with only two requests, an append reply dropped while page 0 is awaited, two events before the first reply, a load-more during the run producing one extra page, and a history toggle in mid-run that discards the gathered items. A swipe after three pages should still send a single page 0 request.

@@ -3,13 +3,16 @@
  * the presenter. Every load goes through the presenter's requestListQuotation, which answers by
  * calling initListQuotations and then onLoadMoreQuotation. mCurrentPage and isOrderQuotation are
  * shared between these calls and decide which page and which mode the next request asks for. A
- * refresh from a swipe, the history toggle, an RxBus UpdateState event or the presenter resets to
- * page 0 and asks for a replacing result. Positions reported by adapter callbacks are looked up in
- * mPriceQuotationsModels.
+ * refresh from a swipe, the history toggle or the presenter resets to page 0 and asks for a
+ * replacing result. An RxBus UpdateState event instead reloads every page reached so far: the
+ * replies are gathered in mReloadedModels and swapped in together, so the user keeps their place.
+ * Positions reported by adapter callbacks are looked up in mPriceQuotationsModels.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +62,18 @@
 
   /**
    * Zero-based page last requested. Every refresh resets it to 0 and each load-more raises it by
-   * one.
+   * one. A place-keeping reload also starts at 0 and raises it page by page.
    */
   private int mCurrentPage = 0;
+  /**
+   * Items gathered so far by a place-keeping reload. Null when no such reload is running.
+   */
+  private List<PriceQuotationsModel> mReloadedModels;
+  /**
+   * Last page the running place-keeping reload has to fetch. Meaningful only while
+   * mReloadedModels is not null.
+   */
+  private int mReloadLastPage;
   /**
    * True when order quotations are listed. It is sent with every request and mirrored by the
    * history icon colour.
@@ -104,13 +116,14 @@
   }
 
   private void handleEventBus() {
-    // Any UpdateState posted on the bus reloads the list from page 0 on the main thread. An error
-    // is only logged, and it ends the subscription until the next onStart.
+    // Any UpdateState posted on the bus reloads the pages reached so far on the main thread. The
+    // user did not ask for this reload, so it must not move them. An error is only logged, and it
+    // ends the subscription until the next onStart.
     mBusDisposable = RxBus.INSTANCE.toObservable(UpdateState.class)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(item -> refreshListQuotation(), throwable -> {
+        .subscribe(item -> reloadKeepingPlace(), throwable -> {
           Log.e("PriceQuotationsFragment", "ERROR");
         });
   }
@@ -159,7 +172,8 @@
     // Filter status quotation
     isOrderQuotation = !isOrderQuotation;
     mIvHistory.setImageResource(isOrderQuotation ? R.drawable.ic_history_red : R.drawable.ic_history_gray);
-    // Switching mode reloads from page 0, so the new mode starts from its first page.
+    // Switching mode reloads from page 0, so the new mode starts from its first page. Pages a
+    // running reload has gathered for the old mode are dropped on the way.
     refreshListQuotation();
   }
 
@@ -185,7 +199,7 @@
     // The empty message stays visible until the first reply decides between it and the list.
     mTvEmptyData.setVisibility(View.VISIBLE);
     // Items from every loaded page accumulate here, and this list is what the adapter is refreshed
-    // with.
+    // with. It always matches the rows on screen, also while a place-keeping reload is running.
     mPriceQuotationsModels = new ArrayList<>();
     ViewUtils.initRecyclerView(mRvPriceQuotation.getRecyclerView());
     ViewUtils.setupRefreshLayout(mRvPriceQuotation.getSwipeToRefresh());
@@ -204,15 +218,17 @@
 
   @Override
   public void initListQuotations(List<PriceQuotationsModel> priceQuotations, int total, boolean isRefresh) {
+    // During a place-keeping reload the shown items stay untouched until the last page is in.
+    if (mReloadedModels != null) {
+      collectReloadedPage(priceQuotations, total, isRefresh);
+      return;
+    }
+
     // An empty reply for page 0 shows the empty message and a total of 0. An empty later page goes
     // to the else branch and adds nothing.
     if ((priceQuotations == null || priceQuotations.size() == 0) && mCurrentPage == 0) {
-      setSumTotal(0);
-      mTvEmptyData.setVisibility(View.VISIBLE);
-      mRvPriceQuotation.setVisibility(View.GONE);
+      showEmptyMessage();
     } else {
-      mTvEmptyData.setVisibility(View.GONE);
-      mRvPriceQuotation.setVisibility(View.VISIBLE);
       // Clearing only on refresh lets load-more replies append. With 30 items per page, page 0
       // gives 30 items and page 1 brings the list to 60.
       if (isRefresh) {
@@ -220,10 +236,80 @@
       }
 
       mPriceQuotationsModels.addAll(priceQuotations);
-      setSumTotal(total);
-      mPriceQuotationsAdapter.setOrderList(isOrderQuotation);
-      mPriceQuotationsAdapter.refresh(mPriceQuotationsModels);
-    }
+      showItems(total);
+    }
+  }
+
+  /**
+   * Takes one reply of a place-keeping reload, then either asks for the next page or shows the
+   * result. Replies carry no page number, so they are told apart by isRefresh: page 0 is asked for
+   * with true and every later page with false.
+   */
+  private void collectReloadedPage(List<PriceQuotationsModel> priceQuotations, int total,
+      boolean isRefresh) {
+    // While page 0 is awaited, an append reply belongs to a load-more or an earlier reload that
+    // this one has overtaken. Its page is fetched again, so the reply can be dropped.
+    if (!isRefresh && mCurrentPage == 0) return;
+
+    if (isRefresh) {
+      mReloadedModels.clear();
+    }
+    boolean hasItems = priceQuotations != null && !priceQuotations.isEmpty();
+    if (hasItems) {
+      mReloadedModels.addAll(priceQuotations);
+    }
+
+    // Two events in a row give two replies for page 0. The second one is fresher and replaces the
+    // first, but the page after it has already been asked for.
+    if (isRefresh && mCurrentPage > 0) return;
+
+    // The list may have shrunk since it was loaded, so the total can end the reload early.
+    if (hasItems && mCurrentPage < mReloadLastPage && mReloadedModels.size() < total) {
+      mCurrentPage++;
+      getPresenter().requestListQuotation(mCurrentPage, isOrderQuotation, false);
+    } else {
+      showReloadedItems(total);
+    }
+  }
+
+  /**
+   * Ends a place-keeping reload: swaps the gathered items in and puts the scroll position back.
+   */
+  private void showReloadedItems(int total) {
+    List<PriceQuotationsModel> reloadedModels = mReloadedModels;
+    mReloadedModels = null;
+
+    if (reloadedModels.isEmpty()) {
+      showEmptyMessage();
+      return;
+    }
+
+    // The saved state holds the first visible row and its offset, not the quotation in that row.
+    RecyclerView.LayoutManager layoutManager = mRvPriceQuotation.getRecyclerView().getLayoutManager();
+    Parcelable place = layoutManager.onSaveInstanceState();
+
+    mPriceQuotationsModels.clear();
+    mPriceQuotationsModels.addAll(reloadedModels);
+    showItems(total);
+
+    layoutManager.onRestoreInstanceState(place);
+  }
+
+  private void showEmptyMessage() {
+    setSumTotal(0);
+    mTvEmptyData.setVisibility(View.VISIBLE);
+    mRvPriceQuotation.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows what mPriceQuotationsModels holds at the moment, together with the given total.
+   */
+  private void showItems(int total) {
+    mTvEmptyData.setVisibility(View.GONE);
+    mRvPriceQuotation.setVisibility(View.VISIBLE);
+    setSumTotal(total);
+    mPriceQuotationsAdapter.setOrderList(isOrderQuotation);
+    mPriceQuotationsAdapter.refresh(mPriceQuotationsModels);
   }
 
   /**
@@ -243,17 +329,38 @@
     // total of 65 and 30 per page: 30 < 65 loads page 1, 60 < 65 loads page 2, and then 65 is not
     // below 65, so only the progress is hidden.
     mRvPriceQuotation.setOnMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-      if (overallItemsCount < total) {
+      if (overallItemsCount >= total) {
+        mRvPriceQuotation.hideMoreProgress();
+      } else if (mReloadedModels != null) {
+        // A reload is walking through the pages right now. Let it go one page further instead of
+        // sending a request that would break its order.
+        mReloadLastPage++;
+      } else {
         mCurrentPage++;
         getPresenter().requestListQuotation(mCurrentPage, isOrderQuotation, false);
-      } else {
-        mRvPriceQuotation.hideMoreProgress();
       }
     });
   }
 
   @Override public void refreshListQuotation() {
+    // Starting over makes a running place-keeping reload pointless, so what it gathered is dropped.
+    mReloadedModels = null;
     // Page 0 together with isRefresh true makes the reply replace the shown items.
+    mCurrentPage = 0;
+    getPresenter().requestListQuotation(mCurrentPage, isOrderQuotation, true);
+  }
+
+  /**
+   * Fetches every page reached so far again and leaves the shown items alone until all of them are
+   * in. With pages 0 to 2 loaded, it asks for 0, 1 and 2 in turn, each after the reply to the one
+   * before.
+   */
+  private void reloadKeepingPlace() {
+    // A reload that is already running has moved mCurrentPage back, so its own goal still stands.
+    if (mReloadedModels == null) {
+      mReloadLastPage = mCurrentPage;
+    }
+    mReloadedModels = new ArrayList<>();
     mCurrentPage = 0;
     getPresenter().requestListQuotation(mCurrentPage, isOrderQuotation, true);
   }
